A failed import record is inconsistent about who owns its error message. Building one from its three fields always duplicates the message, even when the caller has just created it for that record. Setting the message on an existing record always shares the caller's object, so a later change to that object also changes the record. Reading the message hands out the record's own object, and copying a record always duplicates it. Callers should be able to choose sharing or a separate copy in each of these places. Existing calls must behave exactly as they do today.

The record has two plain integers and one object, the RegionalString in m_errMsg. The integers raise no question of ownership, since assigning them copies them. The message does, and the present code settles that question differently depending on which method the caller happens to use.

The field constructor sends errMsg through CloneHelper.clone, so the record ends up with a message of its own. The one-argument setErrMsg does a bare assignment and keeps the caller's reference. The comment in the constructor even points out this contrast. getErrMsg returns m_errMsg itself, and Copy clones the message of the record it copies from. Each behaviour is defensible alone, but none of them can be changed by the caller.

That costs something in both directions. The server stub builds each failure with a freshly created RegionalString that nobody else holds, and the constructor still clones it. In a bulk import with many failures that is one needless clone per record. In the other direction, code that fills a record through the setter and then reuses its message object for the next record will silently alter the first one, unless it remembers to clone beforehand.

The second cost only matters if a RegionalString can change after it is made. I think it probably can, because the constructor and Copy would have little reason to clone it otherwise, but that class still has to be checked. If it turns out to be immutable, the choice to share is still worth having, because it avoids the clone.

One option is to make everything agree: either the setter clones too, or the constructor stops cloning. I reject both. A cloning setter changes object identity for anyone who sets a message and expects to get the same object back. A sharing constructor exposes callers who rely on the copy today. Either would be a silent change of behaviour in a class whose callers cannot tell from the signature that anything is different.

So I keep every existing signature with its existing result and put an overload beside it that takes a boolean named copyErrMsg. True means the record and the other party hold separate messages, and false means they hold the same one. The name and the meaning are identical in the constructor, the getter, the setter and Copy, so a reader learns it once. A settable mode on the record would be worse, because the outcome of a call would then depend on state set somewhere else, and that state would have to be copied along as well.

The decision itself belongs in one place. A small private static method, shareOrCopy, returns the reference untouched when no copy is wanted and otherwise makes the same CloneHelper.clone call as today, with the same lookup through regionalStringClass. The three-argument constructor delegates to the four-argument one with true, and the one-argument Copy delegates to the two-argument one with true. The existing getter and setter are already the sharing case, so their bodies stay a plain return and a plain assignment.

Take a message object m and the values 2 and 17. Today new ImportRecordFailed(2, 17, m) stores whatever CloneHelper.clone gives for m, which should be a different object with the same content. Afterwards that call still does so, because it passes true. With false as a fourth argument, getErrMsg() returns m itself and no clone takes place. The import type is 2 and the source record id is 17 in both cases.

Now take a record r and the same m. Today r.setErrMsg(m) makes r.getErrMsg() return m, so any later change to m shows in r, and that remains true of this call. With r.setErrMsg(m, true) the record holds a clone, and later changes to m no longer reach it. Likewise r.getErrMsg(true) gives the caller a message it can alter freely, while r.getErrMsg() keeps returning the record's own object. The client code that calls getErrMsg().getString() on failed records sees no difference.

Null needs care, though I do not want to invent a rule for it. The constructor hands a null errMsg to CloneHelper.clone today, and the copying path goes on doing exactly that, so whatever the helper does with null is still what happens. The sharing path simply stores null, as the setter already does. Nothing is checked or replaced on the way.

For Copy, the instanceof test moves with the body into the two-argument form, so it covers both forms. Copy(null) still ends in IllegalArgumentException, as the comment there says, and Copy(null, false) ends the same way. The first parameter stays an Archivable rather than being narrowed, so the two forms accept the same things. Since clone is described as going through the same route as Copy, it should keep giving an independent message, because the one-argument form still asks for a copy.

Sharing has one consequence that callers must know about. A record that shares its message has no snapshot of it, so whatever the message contains when the record is stored is what gets written. That is already so for anything set through setErrMsg, but the constructor can now produce it too, so I say it in the parameter description there. The stored form itself is untouched, because ownership is purely an in-memory matter and no new field comes into being.

Some comments would go stale. The constructor comment about CloneHelper.clone no longer belongs where it is, and its point about the setter is better made on setErrMsg itself. The description of loadClass speaks of inline lookups in constructors, but the constructor no longer contains one, so it has to name shareOrCopy instead. The header should state the general rule and the fixed behaviour of the older methods, since that is where a newcomer will look first.

Tests should pin identity rather than only content. With false, the constructor, the setter, the getter and Copy must each yield the very same object. With true, each must yield a different object with equal text. A second group should fix the defaults: the three-argument constructor and the one-argument Copy give a separate message, and the plain getter and setter share. One more case should pass null to the two-argument Copy with either flag and expect IllegalArgumentException.

@@ -4,6 +4,10 @@
  * or from Load, and Store and Load write and read the three fields in one fixed order. The
  * RegionalString Class that CloneHelper and Archive.Load need is looked up by name once and kept
  * in a static field shared by every instance.
+ *
+ * Where a message enters or leaves a record by a call, the caller may choose whether both sides
+ * share one message object or hold separate ones. The methods without that choice are fixed: the
+ * three-argument constructor, Copy and clone make a copy, getErrMsg and setErrMsg share.
  */
 package com.sap.mdm.internal.protocol.bulkimport;
 
@@ -22,15 +26,27 @@
 		Copy(value);
 	}
 
+	/**
+	 * Builds a record that holds its own copy of the message.
+	 */
 	public ImportRecordFailed(int importType, int sourceRecordId, RegionalString errMsg)
+	{
+		this(importType, sourceRecordId, errMsg, true);
+	}
+
+	/**
+	 * Builds a record and lets the caller choose whether the message is copied.
+	 *
+	 * @param copyErrMsg true to hold a separate copy of the message; false to hold the caller's
+	 *        object itself, which saves the copy when the message was made just for this record.
+	 *        A shared message is stored with the content it has at the time of storing.
+	 */
+	public ImportRecordFailed(int importType, int sourceRecordId, RegionalString errMsg,
+			boolean copyErrMsg)
 	{
 		m_importType = importType;
 		m_sourceRecordId = sourceRecordId;
-		// The message is passed through CloneHelper.clone here, while setErrMsg stores the
-		// caller's reference exactly as given.
-		m_errMsg = (RegionalString)com.sap.mdm.internal.io.CloneHelper.clone(errMsg,
-				(regionalStringClass == null) ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString"))
-						: regionalStringClass);
+		m_errMsg = shareOrCopy(errMsg, copyErrMsg);
 	}
 
 	public int getImportType()
@@ -58,12 +74,52 @@
 		return m_errMsg;
 	}
 
+	/**
+	 * Returns the message, either the record's own object or a separate copy.
+	 *
+	 * @param copyErrMsg true for a copy the caller can change without touching this record;
+	 *        false for the same object that getErrMsg() returns
+	 */
+	public RegionalString getErrMsg(boolean copyErrMsg)
+	{
+		return shareOrCopy(m_errMsg, copyErrMsg);
+	}
+
+	/**
+	 * Stores the caller's reference exactly as given, so a later change to that object also
+	 * shows in this record.
+	 */
 	public void setErrMsg(RegionalString value)
 	{
 		m_errMsg = value;
 	}
 
+	/**
+	 * Sets the message and lets the caller choose whether it is copied.
+	 *
+	 * @param copyErrMsg true to hold a separate copy, so the caller may go on using its own
+	 *        object; false to store the reference as setErrMsg(value) does
+	 */
+	public void setErrMsg(RegionalString value, boolean copyErrMsg)
+	{
+		m_errMsg = shareOrCopy(value, copyErrMsg);
+	}
+
+	/**
+	 * Takes over all fields of the given record, with a separate copy of its message.
+	 */
 	public void Copy(Archivable value)
+	{
+		Copy(value, true);
+	}
+
+	/**
+	 * Takes over all fields of the given record.
+	 *
+	 * @param copyErrMsg true to hold a separate copy of its message; false to let both records
+	 *        hold the same message object
+	 */
+	public void Copy(Archivable value, boolean copyErrMsg)
 	{
 		// A null argument also fails this instanceof test, so both Copy(null) and new
 		// ImportRecordFailed(null) end in IllegalArgumentException.
@@ -72,9 +128,7 @@
 			ImportRecordFailed downcastValue = (ImportRecordFailed) value;
 			m_importType = downcastValue.m_importType;
 			m_sourceRecordId = downcastValue.m_sourceRecordId;
-			m_errMsg = (RegionalString)com.sap.mdm.internal.io.CloneHelper.clone(
-					downcastValue.m_errMsg, (regionalStringClass == null) ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString"))
-							: regionalStringClass);
+			m_errMsg = shareOrCopy(downcastValue.m_errMsg, copyErrMsg);
 		}
 		else
 		{
@@ -123,6 +177,20 @@
 		}
 	}
 
+	/**
+	 * Gives back the message object itself, or a separate copy of it when one is wanted.
+	 */
+	private static RegionalString shareOrCopy(RegionalString errMsg, boolean copyErrMsg)
+	{
+		if (!copyErrMsg)
+		{
+			return errMsg;
+		}
+		return (RegionalString)com.sap.mdm.internal.io.CloneHelper.clone(errMsg,
+				(regionalStringClass == null) ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString"))
+						: regionalStringClass);
+	}
+
 	public int m_importType;
 	public int m_sourceRecordId;
 	/**
@@ -135,7 +203,7 @@
 
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
-	 * inline lookups in constructors and Load need no throws clause.
+	 * inline lookups in shareOrCopy and Load need no throws clause.
 	 */
 	static Class loadClass(String classname)
 	{
